When the call screen goes to the background, the simulated call keeps going: the video stays playing, probably with its audio still audible, and the call timer jumps ahead by the time spent away. Leaving and returning should pause the call. The video should stop and resume where it was, and the timer should show only the time actually spent on the screen.

Right now the activity starts the `callTimer` chronometer once in `onCreate` and starts playback only from `onPrepared`. Nothing reacts to the activity losing the foreground. A `Chronometer` always shows the elapsed real time since its base, so once a base is set, time spent in another app is still counted. The `VideoView` is never paused, so the video runs unseen in the background. For something that poses as a live call, both look wrong when the user switches apps and comes back.

I want the pause to live in the activity's own `onPause` and `onResume`, next to `onDestroy`, which already handles the camera's lifecycle. `onPause` records the moment of leaving with `SystemClock.elapsedRealtime()` and calls `callTimer.stop()`. `onResume` moves the timer's base forward by the time spent away and starts it again. Just stopping and restarting the chronometer would not be enough, because it computes its text from the base, so the jump would still appear. That is why the base shift is needed. Resetting the base to now in `onResume` would be wrong as well, because it would drop the call time already shown.

Playback has a timing problem. `onPrepared` can arrive while the activity is in the background. Today it would then start the video unseen. Calling `videoView.pause()` before the source is ready could also misbehave. So I track two flags. `videoPrepared` becomes true in `onPrepared`. `inBackground` is set in `onPause` and cleared in `onResume`. `onPrepared` starts playback only when the screen is in front. `onResume` restarts playback only when the video is already prepared. This covers a source that finishes preparing while the user is away: it starts on return. The first `onResume` right after `onCreate` finds `inBackground` false and does nothing, so the initial timer start and the prepared-driven start behave as before. The comment in `onPrepared` that calls it the only place playback starts stops being true and needs rewording. The camera is left alone; its release stays in `onDestroy` as before.

For example, say the call starts with base B. The user leaves at B+30s and returns at B+90s. Today the timer reads 01:30 on return and the video has played on for a minute in the background. With the change, the base becomes B+60s on resume, so the timer reads 00:30 and keeps counting from there. The video picks up at the position where it was paused. Second case: the user leaves before preparation finishes. `onPrepared` then only sets `videoPrepared`, and playback begins in `onResume`.

A test should drive the activity through create, resume, pause and resume with a controlled clock. It should check that the chronometer base moves forward by exactly the paused interval. It should check that `onPrepared` while paused does not start playback, and that the following resume does.

@@ -44,6 +44,13 @@
     public CameraPreview cameraPreview;
     public Fake fakeContact;
     public VideoView videoView;
+    /**
+     * Elapsed realtime at the last onPause, used to shift the timer base so time spent away is
+     * not counted.
+     */
+    private long pausedAt;
+    private boolean inBackground;
+    private boolean videoPrepared;
 
     @Override
     public int getLayoutId() {
@@ -153,8 +160,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pause the call while the screen is not visible: freeze the timer and the video.
+        this.inBackground = true;
+        this.pausedAt = SystemClock.elapsedRealtime();
+        this.callTimer.stop();
+        if (this.videoPrepared) {
+            this.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.inBackground) {
+            this.inBackground = false;
+            // Move the base forward by the time spent away so the shown call time continues.
+            this.callTimer.setBase(this.callTimer.getBase() + SystemClock.elapsedRealtime() - this.pausedAt);
+            this.callTimer.start();
+            if (this.videoPrepared) {
+                this.videoView.start();
+            }
+        }
+    }
+
+    @Override
     public void onPrepared() {
-        // The player calls this once the source is ready; it is the only place playback starts.
-        this.videoView.start();
+        // The player calls this once the source is ready; playback starts here unless the screen
+        // is in the background, in which case onResume starts it.
+        this.videoPrepared = true;
+        if (!this.inBackground) {
+            this.videoView.start();
+        }
     }
 }
